On the add-stock form, the invoice depends on the supplier, the model code on the invoice, and the specification on the model code. Changing an earlier choice leaves the later ones as they were, so a user can switch supplier and still submit the previous supplier's invoice and device. When a supplier, invoice or model code changes, every choice that follows from it should be emptied. Model codes should be offered only while an invoice is chosen, and specifications only while a model code is chosen. Choosing the same entry again, or scrolling the form away and back, must lose nothing.

The form is a chain of four choices: supplier, invoice, model code and specification. Today the chain only runs forwards through the fetch callbacks. `SupplierSelected` is given `selectedSupplier` and `fetchPurchases` and nothing else, so it has no access to `selectedInvoice`, `selectedDeviceCode` or `selectedDeviceSpecification`. Unless the screen behind `fetchPurchases` resets them, which I should still check, those three keep their values when the supplier changes.

Take supplier A with invoice A-17, model code X1 and specification "128 GB", and suppose the user switches the supplier to B. At present only `selectedSupplier` changes here, and the other three still hold A-17, X1 and "128 GB". The Add handler gathers every selection, so it would receive supplier B together with an invoice from supplier A. With the new behaviour the same switch sets the other three to null, and the user has to choose them again for supplier B.

The option lists have a related weakness. `oemNames` and `deviceSpecifications` are read from `dropDownLists` under their keys, whatever is selected at that moment. If I only cleared the selections, the model-code drop-down would still offer the codes fetched for A-17 while no invoice is chosen. I therefore make `oemNames` empty while `selectedInvoice.value` is null, and `deviceSpecifications` empty while `selectedDeviceCode.value` is null. Otherwise the lookup, with its safe cast and its fallback to an empty list, stays as it is.

The obvious place for the clearing is inside the selection handlers, by passing them more states. Those classes are not declared in the code I am changing, and new constructor parameters would spread the work beyond this form. Wrapping each handler in a lambda would also work, but it would tie this code to the exact callback type of the drop-downs. Observing the selection states needs neither, because the states already belong to this class as constructor properties.

I also decided against removing stale entries from `dropDownLists`. The map belongs to the caller, and a fetch may already have stored a fresh list by the time my code runs, so a removal could discard good data. Deciding at read time whether a list applies leaves the map untouched. Both conditions read a selection state during composition, so the item recomposes when an invoice or model code is set or cleared.

For the observation I use one `LaunchedEffect` with three collectors, each on a `snapshotFlow` over one selection. A plain `LaunchedEffect` keyed on the selected value would be shorter, but it also runs when the item first enters composition. This is a lazy-list item, so scrolling it out and back would then wipe a half-filled form. `drop(1)` skips the value that the selection holds when collection starts, so only later changes clear anything. The effect is keyed on the four state objects, so it restarts if the caller ever supplies different ones, and the first value is skipped again in that case.

Choosing the same entry again is the other case that must stay harmless. `snapshotFlow` does not emit a value that equals the previous one, so picking supplier A while A is selected leaves A-17, X1 and "128 GB" alone. This relies on the model classes comparing by content if a refetch creates new instances. They are probably data classes, but I should confirm that.

The clearing functions call each other down the chain: `clearInvoice` calls `clearDeviceCode`, which calls `clearDeviceSpecification`. A supplier change therefore empties all three in one step instead of waiting for each collector to notice the level above it. The invoice and model-code collectors may fire afterwards because their own values became null, but they only write null over null, which has no effect. The first choice on a fresh form is just as harmless, since everything after it is already null.

Two limits remain. After a supplier change, `purchaseOrders` still shows whatever is stored under its key until the new fetch replaces it, and nothing here says which supplier that list belongs to. The model-code and specification lists have the same short window when one non-null parent replaces another. A caller that sets a supplier and an invoice together from code, while the form is on screen, would also see the invoice cleared. I think selections are only made through these drop-downs, but that needs a check in the screen that builds this item.

A Compose test should hold the states itself, fill all four and change the supplier, then expect the other three to be null and the model-code and specification options to be empty. Further cases should change only the invoice and expect the supplier to stay, and change only the model code and expect the supplier and invoice to stay. One more should dispose and recompose the item with all four set and expect no value to change. It is also worth checking by hand that the drop-downs show a blank field when their `value` returns to null.

@@ -5,7 +5,8 @@
  * passing them in as MutableState or POSEditableUserInputState, so the form reads them and hands
  * them to handler objects. Selections cascade through the fetch callbacks: the supplier handler is
  * given fetchPurchases, the invoice handler fetchDeviceModels, and the model-code handler
- * fetchDeviceSpecifications. The option lists are read back from dropDownLists under string keys.
+ * fetchDeviceSpecifications. Changing the supplier, invoice or model code also clears every
+ * selection that follows it. The option lists are read back from dropDownLists under string keys.
  * The Add handler gathers every selection and field, together with the suspend addStock, its
  * coroutine scope and the state for the success dialog.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +53,8 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import unnamed.OutlinedAutocompleteDropDownWithFilter
 import unnamed.OutlinedDropDown
 
@@ -126,6 +131,11 @@
             onItemSelect = remember(fetchPurchases) { SupplierSelected(selectedSupplier, fetchPurchases) },
             onFilterChange = SupplierFilter(suppliersList, filteredSuppliers)
         )
+
+        // From here on each drop-down depends on the one before it, so a changed choice empties the
+        // ones below.
+        ClearDependentSelections()
+
         Spacer(modifier = Modifier.height(10.sdp))
 
         val purchaseOrders = dropDownLists["KEY_PURCHASE_ORDERS"] as? List<PurchaseListModel> ?: emptyList()
@@ -148,8 +158,13 @@
         Spacer(modifier = Modifier.height(10.sdp))
 
         // Follows the same lookup rule as the supplier list: an absent or non-list KEY_OEM_NAMES
-        // value yields an empty drop-down.
-        val oemNames = dropDownLists["KEY_OEM_NAMES"] as? List<OEMNameResponseModel> ?: emptyList()
+        // value yields an empty drop-down. Without a selected invoice the stored names belong to an
+        // earlier one, so none are offered.
+        val oemNames: List<OEMNameResponseModel> = if (selectedInvoice.value == null) {
+            emptyList()
+        } else {
+            dropDownLists["KEY_OEM_NAMES"] as? List<OEMNameResponseModel> ?: emptyList()
+        }
         val filteredOemNames = remember { mutableStateOf(oemNames) }
 
         // Besides fetchDeviceSpecifications, whose parameters are a supplierId and an oemName, the
@@ -167,8 +182,12 @@
         Spacer(modifier = Modifier.height(10.sdp))
 
         // An absent key gives an empty list, so the specification drop-down has no options until
-        // the map holds this entry.
-        val deviceSpecifications = dropDownLists["KEY_DEVICE_SPECIFICATIONS"] as? List<DeviceSpecificationModel> ?: emptyList()
+        // the map holds this entry. It also stays empty while no model code is selected.
+        val deviceSpecifications: List<DeviceSpecificationModel> = if (selectedDeviceCode.value == null) {
+            emptyList()
+        } else {
+            dropDownLists["KEY_DEVICE_SPECIFICATIONS"] as? List<DeviceSpecificationModel> ?: emptyList()
+        }
         val filteredSpecifications = remember { mutableStateOf(deviceSpecifications) }
 
         // This handler receives only the selected-spec state and no fetch callback. Because
@@ -268,6 +287,37 @@
         Spacer(modifier = Modifier.height(10.sdp))
     }
 
+    // Each collector skips the value its selection holds when the effect starts, so a filled form
+    // survives this item leaving and re-entering the lazy list. snapshotFlow does not emit a value
+    // equal to the previous one, so choosing the same entry again clears nothing.
+    @Composable
+    private fun ClearDependentSelections() {
+        LaunchedEffect(selectedSupplier, selectedInvoice, selectedDeviceCode, selectedDeviceSpecification) {
+            launch {
+                snapshotFlow { selectedSupplier.value }.drop(1).collect { clearInvoice() }
+            }
+            launch {
+                snapshotFlow { selectedInvoice.value }.drop(1).collect { clearDeviceCode() }
+            }
+            launch {
+                snapshotFlow { selectedDeviceCode.value }.drop(1).collect { clearDeviceSpecification() }
+            }
+        }
+    }
+
+    // Each function clears its own selection and then everything further down the chain.
+    private fun clearInvoice() {
+        selectedInvoice.value = null
+        clearDeviceCode()
+    }
+    private fun clearDeviceCode() {
+        selectedDeviceCode.value = null
+        clearDeviceSpecification()
+    }
+    private fun clearDeviceSpecification() {
+        selectedDeviceSpecification.value = null
+    }
+
     // These getters return state.value. When one is called from a composable, as supplierItems is
     // from invoke, the read subscribes that composable to the state.
     private fun supplierItems(state: MutableState<List<LocalSupplierModel>>): List<LocalSupplierModel> {
